A camera can only be logged into as "admin" because the login name has no setter, unlike the password. Users whose camera uses another account cannot connect. The app should be able to set the login name, and an empty name should fall back to the usual default.

The device model keeps `loginName` initialised to "admin" and exposes only `getLoginName`. The comment above the field admits the gap: only the password has a setter. The activity that builds a device already assigns `loginPsw` through the Kotlin property syntax. The same cannot be done for the name, so every device the app creates logs in as "admin". A camera set up with a different account has no way in through this model.

The fix is a `setLoginName` next to the getter, which also makes `loginName` a writable property on the Kotlin side. I also want the default spelled out in one place rather than as a bare literal. So I give it a public constant, `DEFAULT_LOGIN_NAME`, and have the field initialise from it. Callers that want to reset the account can then refer to that constant. I considered simply storing whatever is passed. But a user clearing the name field in a form would then leave the device with an empty account name, which would never log in. Falling back to the default for null or an empty string keeps the device usable and matches what a fresh object already holds.

The comment on the login fields becomes false once the name has a setter, so it needs rewording to say both values can be changed. Nothing that callers use today changes. `getLoginName` still returns "admin" for any device whose name was never set. `getLoginPsw` and `setLoginPsw` are untouched. The field is not final and keeps the same name and type, so the serialized field layout stays as it is. A test should pin three cases: a fresh device reports "admin", a set name is returned as given, and setting null or "" brings back "admin".

For example, today a new `FunDevice` has `getLoginName()` equal to "admin", and there is no call that could make it anything else. Afterwards, `setLoginName("operator")` makes `getLoginName()` return "operator". A following `setLoginName("")` makes it return "admin" again.

@@ -24,10 +24,13 @@
     private final int id = sNextId.getAndIncrement();
     private String devSn;
     private String devName;
+    /** The account used when no other login name is given. */
+    public static final String DEFAULT_LOGIN_NAME = "admin";
+
     /**
-     * Defaults used for login; of the two, only the password has a setter here.
+     * Defaults used for login; both can be changed through their setters.
      */
-    private String loginName = "admin";
+    private String loginName = DEFAULT_LOGIN_NAME;
     private String loginPsw = "";
     private FunDevType devType = FunDevType.EE_DEV_NORMAL_MONITOR;
     /** The channel shown and searched. */
@@ -69,6 +72,17 @@
 
     public String getLoginName() {
         return loginName;
+    }
+
+    /**
+     * Sets the account to log in with; null or an empty name goes back to DEFAULT_LOGIN_NAME.
+     */
+    public void setLoginName(String loginName) {
+        if (loginName == null || loginName.isEmpty()) {
+            this.loginName = DEFAULT_LOGIN_NAME;
+        } else {
+            this.loginName = loginName;
+        }
     }
 
     public String getLoginPsw() {
